When one of the article requests fails on the server side (non-zero err), the app only shows the server's explanation if the response also carries an integer code field. If code is absent or not a number, the response is treated as malformed and the user sees the generic data error instead of the server's own message. The same status handling is also copied into all three requests. A failure response should surface its content text whenever code does not signal a login timeout. Timeouts should still log the user out, and all three requests should behave the same.

All three request workers in ImpArticleInfo read the same response envelope in the same way. Inside the try, after building the JSONObject, each one checks jsonObject.getInt("err") == 0 and parses its data when that holds. Otherwise it falls to an else-if on jsonObject.getInt("code") == 10207, which calls onLogout with the login_timeout string. A final else calls onError with jsonObject.getString("content"). A JSONException anywhere in that chain lands in the catch, which logs it and reports data_error.

The weakness is in the middle step, and a comment in the article-details worker already points at it. getInt("code") throws when the key is missing or its value cannot be read as an integer. A server that answers a failure with only err and content, which is a reasonable thing for it to do when there is nothing to say about the session, never gets its message through. The code lookup throws first, the catch takes over, and the user sees the generic data_error text even though the response held a perfectly readable explanation. The code field only matters for one question: is this the logout code? A missing code should answer that with no, not abort the whole response.

A second weakness is the tripling itself. The same three-branch chain appears in the article-details callback, the comment-list callback and the submit callback. A fix applied to one would leave the other two reporting data_error. That inconsistency would be worse than the bug, because the same server reply would read differently depending on which screen sent the request.

So I am pulling the envelope handling into one private method, isSuccessResponse, which takes the listener and the parsed JSONObject. It returns true when err is 0 and false otherwise. On the false path it has already told the listener what happened. It uses optInt("code", 0) for the logout test, so a missing or non-numeric code reads as 0. That is not the logout value, so the method goes on to onError with the content text. The literal 10207 becomes a named constant, CODE_LOGIN_TIMEOUT, because it now lives in one place with a comment saying what it means to the server.

Everything else in the error behaviour stays as it is on purpose. err is still read with getInt. If err is missing, the client cannot tell success from failure, and data_error remains the honest answer. content is still read with getString, so a failure with neither a usable code nor content still throws into each caller's catch and still reports data_error. The method declares throws JSONException for exactly that reason. The catch blocks in the three callbacks stay where they are and keep doing their job. The login_timeout string and the 登录超时 marker move with the onLogout call, unchanged.

I considered a bigger restructuring: an abstract subclass of HttpUtils.HttpCallback that owns onStart, the try/catch, the envelope and the transport onError, with each worker overriding only a data hook. The code suggests it, because those callbacks are nearly identical apart from the parsing. But it would re-indent every parsing line in the file and move the catch, the Logger calls and the connection_error handling. None of that is part of the problem I am fixing, and the diff would be much harder to review. A small check that returns a boolean fits the existing if structure. Each worker keeps its own try/catch, its own onStart and its own transport error handling. Only the opening condition changes, and the two trailing branches collapse into the closing brace.

The other option the code suggests is a minimal local fix: wrap the code test in has("code") in each of the three places. That repairs the symptom but keeps three copies of the branch that must be edited together, and it leaves the magic number in three places. Sharing one method also guarantees the three screens describe a failed response identically.

Example one: the comment submit endpoint answers {"err":1,"content":"too short"} with no code key. Today, getInt("err") gives 1, the else-if calls getInt("code"), and that throws. The catch logs the exception and the listener receives onError with the data_error string. After the change, isSuccessResponse sees err 1 and optInt("code", 0) gives 0, which is not 10207. The listener receives onError("too short"), and the worker's if body is skipped, so no onSuccess follows.

Example two: the article details endpoint answers {"err":1,"code":10207,"content":"expired"}. Today this reaches onLogout with login_timeout, and after the change it still does, because optInt returns 10207 for an integer value just as getInt did. optInt also coerces a numeric string such as "10207" the same way getInt did, so a server that quotes the code sees no difference. A code like "abc" used to throw and produce data_error. Now it counts as not-logout and surfaces content, which is consistent with the missing-key case.

On the success path nothing moves. When err is 0, the method returns true before touching code or content. The data parsing for BeanArticleInfo, the comment loop that builds BeanLeaveMessage items, and the no-argument onSuccess for submission run exactly as before. ActivityArticleInfo and DialogLeaveMessage call getArticleInfo, getArticleLeaveMessage and leaveMessage with the same signatures and get the same callbacks on the same paths. The only difference they can observe is the text in onError for failures that lack a usable code.

The listener parameter is non-final in doGetArticleLeaveMessage and doLeaveMessage, but it is already captured by the anonymous callbacks, so it is effectively final. Passing it to the new method from inside those callbacks adds no new constraint. The method reads context from the enclosing instance, which is what the callbacks already do for their string resources.

Comments need mending wherever they describe the old chain. The article-details comment that explains the data_error-instead-of-message behaviour becomes false and gets rewritten to say the shared check reports failures. The submit comment saying nothing beyond err is read becomes "beyond the status fields". The class header gains a sentence saying the status fields are read by one shared check while only the data part is parsed inline. The remaining comments about the timeout guard, the catch and connection_error stay accurate.

A test should feed the success callback of each request canned responses and check the exact listener call. The cases are: err 0 with valid data, giving onSuccess; err 1 with code 10207, giving onLogout with login_timeout; err 1 with content and no code, giving onError with that content, which is the new behaviour; err 1 with a non-numeric code and content, also giving onError with content; err 1 with neither code nor content, giving data_error; and a response without err, giving data_error. Each case should run against all three requests, so the shared handling is pinned for every endpoint rather than just one.

@@ -5,7 +5,9 @@
  * BeanCommonParam singleton whether the session has timed out. If it has, the listener gets
  * onLogout and no request is sent. Otherwise the HttpUtils callback drives the listener: onStart
  * when the request begins, then onSuccess, onLogout or onError depending on the response.
- * Responses are parsed inline with org.json into the article beans.
+ * The err, code and content status fields common to all three responses are read by one shared
+ * check, so every request reports a failed response the same way; only the data part of each
+ * response is parsed inline with org.json into the article beans.
  */
 package com.zendavia.xingfupl.ui.article.model;
 
@@ -30,6 +32,10 @@
 import org.json.JSONObject;
 
 public class ImpArticleInfo implements ModelArticleInfo {
+    /**
+     * code value the server sends alongside a non-zero err when the session has expired.
+     */
+    private static final int CODE_LOGIN_TIMEOUT = 10207;
     private ACache mCache;
     /**
      * Passed to every HttpUtils request and used to resolve each string resource handed to the
@@ -81,10 +87,9 @@
                     Logger.json(string);
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        // Success means err equals 0. Any other err falls through to the code
-                        // check, and if the response has no integer code key, getInt throws and
-                        // the catch reports data_error instead of the server's message.
-                        if (jsonObject.getInt("err") == 0) {
+                        // Success means err equals 0. Any other err is reported to the listener
+                        // by the shared status check, so only the data part is handled here.
+                        if (isSuccessResponse(listener, jsonObject)) {
                             JSONObject json_data = jsonObject.getJSONObject("data");
                             // Every field is read with a get method, so one missing or wrongly
                             // typed key aborts the whole item and lands in the catch; no partially
@@ -105,12 +110,6 @@
                             JSONObject json_publisher = json_data.getJSONObject("publisher");
                             item.setPublisherName(json_publisher.getString("name"));//发布者
                             listener.onSuccess(item);
-                        } else if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));//登录超时
-                        } else {
-                            // The server's own content text is passed straight through as the
-                            // error message.
-                            listener.onError(jsonObject.getString("content"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -161,7 +160,7 @@
                     Logger.json(string);
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        if (jsonObject.getInt("err") == 0) {
+                        if (isSuccessResponse(listener, jsonObject)) {
                             // data must be an array. An empty array produces an empty list, which
                             // is still delivered through onSuccess.
                             JSONArray json_data = jsonObject.getJSONArray("data");
@@ -183,10 +182,6 @@
                             // The whole page is delivered in a single onSuccess call, in the order
                             // the server listed it.
                             listener.onSuccess(data);
-                        } else if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));//登录超时
-                        } else {
-                            listener.onError(jsonObject.getString("content"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -230,14 +225,10 @@
                     Logger.json(string);
                     try {
                         JSONObject jsonObject = new JSONObject(string);
-                        if (jsonObject.getInt("err") == 0) {
-                            // Nothing in the response beyond err is read, so the no-argument
-                            // onSuccess is used.
+                        if (isSuccessResponse(listener, jsonObject)) {
+                            // Nothing in the response beyond the status fields is read, so the
+                            // no-argument onSuccess is used.
                             listener.onSuccess();
-                        } else if (jsonObject.getInt("code") == 10207) {
-                            listener.onLogout(context.getString(R.string.login_timeout));//登录超时
-                        } else {
-                            listener.onError(jsonObject.getString("content"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -256,4 +247,25 @@
         }
     }
 
+    /**
+     * 检查返回状态
+     * Returns true when err equals 0 so the caller can go on to parse data. Otherwise the
+     * listener is told here and false is returned: onLogout when code is the login timeout code,
+     * onError with the server's own content text for every other failure. A missing or
+     * non-integer code only means "not a logout" and no longer hides the server's message. A
+     * missing err or content still throws, so the caller's catch reports data_error.
+     */
+    private boolean isSuccessResponse(AbstractListener listener, JSONObject jsonObject) throws JSONException {
+        if (jsonObject.getInt("err") == 0) {
+            return true;
+        }
+        if (jsonObject.optInt("code", 0) == CODE_LOGIN_TIMEOUT) {
+            listener.onLogout(context.getString(R.string.login_timeout));//登录超时
+        } else {
+            // The server's own content text is passed straight through as the error message.
+            listener.onError(jsonObject.getString("content"));
+        }
+        return false;
+    }
+
 }
